The metronome click that plays on each beat always uses a fixed volume of 0.5 on both channels, and the detail screen cannot change it. Users need quieter or louder clicks to suit their instrument and surroundings. Expose a setSoundVolume option; if it is never called, the click should sound exactly as it does today.

Right now `onPlaySound` calls `mSoundPool.play(mSoundId, 0.5f, 0.5f, 1, 0, 1f)`. The two 0.5f arguments are the left and right volumes. The only control a caller has is `setEnableSound`, which turns the click on or off. Nothing lets it set how loud the click is, so a caller that wants a softer or stronger click has no way to get one.

I will keep the volume in a float field that starts at 0.5f and pass it for both channels in `onPlaySound`. A public setter will change it. I am not adding a volume argument to `setEnableSound`, because the activity already calls `setEnableSound(isChecked)` and that signature has to stay. I am also not changing the SoundPool setup, since volume is a per-play argument anyway. Like `enableSound`, the field is read on every tick, so a change takes effect on the next beat even during playback. The field declaration goes next to the setter, the same way `mSoundId` is declared in the middle of the class.

SoundPool expects volumes from 0.0 to 1.0. The setter will clamp with `Math.max(0f, Math.min(1f, volume))`. It will ignore NaN, because Math.min and Math.max would pass NaN straight through. The setter does not change whether sound is on, so `setSoundVolume(0.8f)` while sound is disabled still plays nothing. A test should check that the default stays 0.5, that values above 1 and below 0 are clamped, and that NaN leaves the previous value in place.

Examples: if a caller never calls the setter, each tick still plays at 0.5f / 0.5f, the same as today. After `setSoundVolume(0.8f)`, the next tick plays at 0.8f / 0.8f, where today it would be 0.5f. After `setSoundVolume(1.5f)`, the volume becomes 1.0f. After `setSoundVolume(-0.2f)`, it becomes 0f, which silences the click while the beat keeps advancing.

@@ -300,7 +300,7 @@
         //第四个参数代表音乐的优先级
         //第五个参数代表循环次数，0不循环
         //第六个多媒体音频的播放速率 0.5~2.0 频率减半(一半慢速)~频率加倍(快速倍)
-        mSoundPool.play(mSoundId, 0.5f, 0.5f, 1, 0, 1f);
+        mSoundPool.play(mSoundId, soundVolume, soundVolume, 1, 0, 1f);
     }
 
     private void setScroll() {
@@ -450,6 +450,18 @@
         enableSound = isEnableSound;
     }
 
+    private float soundVolume = 0.5f;
+
+    /**
+     * Click volume for both channels, 0.5 by default. Values are clamped to 0..1 and NaN is
+     * ignored. Read at every tick, so it can change during playback.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     /**
      * A null value is ignored with no listener call; otherwise the previous point list is
      * discarded before the new image loads.
